The background catalog always holds all twenty sets. Sets 2 and 18 differ from the rest: they use separate left and right drawables for the two middle slots, where every other set uses one shared drawable. A screen that can only draw one middle image on both sides has no way to get a catalog without those two sets, so it has to filter them out itself by position. I want the catalog to be loadable with or without the split sets. The existing no-argument loading must keep returning the same twenty sets in the same order.

Today `loadBgs()` appends twenty `NewYearScrollBgModel` entries to the instance's `bgs` list and returns that list itself. Each entry takes a top drawable, two middle drawables, a fu drawable and a color string. In eighteen entries the two middle arguments are the same `new_year_textN` resource. Only set 2 (`new_year_left2` and `new_year_right2`) and set 18 (`new_year_left18` and `new_year_right18`) pass two different drawables, and each has its own comment saying so.

The gap is that the catalog comes in only one form. Any consumer that renders a single middle image in both slots, such as a compact or symmetric preview, would show half of sets 2 and 18 wrongly. The only way around that today is to know that positions 1 and 17 hold the split sets and drop them after loading. That ties the consumer to the exact order of this file. The knowledge of which sets are split already lives here, so the choice belongs here too.

I plan to keep `loadBgs()` with its exact signature and have it delegate to a new overload that takes a boolean saying whether the split sets are wanted. The manager creates a `BgSource` and calls `loadBgs()` once, keeping the returned list as its catalog. With `loadBgs()` passing `true`, that call still appends the same twenty entries in the same order and returns the same list object. Nothing at that call site changes.

Inside the overload, the two split entries each go inside an `if (includeSplitSets)` block. The other eighteen `bgs.add` calls stay exactly as they are, arguments and colors included. Because only those two entries are guarded, the relative order of the remaining sets cannot change. The catalog is still built in one place, top to bottom, so the order in the file is still the order in the picker.

The code suggests a few other ways to do this, and I reject them. The first is filtering after the full list is built. The model is constructed from raw resource ids and I would rather not reach into its accessors to ask whether its second and third drawables differ. The place that writes `new_year_left2` already knows the answer. The second is a separate method holding its own eighteen entries, which would duplicate nearly every line of the catalog and let the two copies drift. The third is a general filter, such as one by color string. That would mean guarding all twenty entries, which goes beyond what is needed: the split sets are exactly two, and both are already singled out in comments.

Two examples show the difference in positions. Under the present lines, position 1 is set 2 (top2, left2, right2, fu2, "#ECD5A2") and position 17 is set 18 (top18, left18, right18, fu18, "#ECD5A2"). The new `loadBgs()` gives the same result. With `loadBgs(false)` the list holds eighteen entries and position 1 is set 3 (top3, text3, text3, fu3, "#ECD5A2"). Each set from 3 to 17 sits one position earlier, so set 17 is at position 15. Set 19 (top19, text19, text19, fu19, "#250008") then lands at position 16 and set 20 at position 17, where the full catalog has set 17 and set 18.

That shift matters for callers. A position chosen in one form of the catalog does not point to the same set in the other. If a selected index is ever remembered, it has to be read against the same form it was taken from. I will state this in the overload's javadoc rather than try to keep positions stable. Keeping them stable would require holes in the list, and the adapter probably iterates the list densely. Since the manager only uses the full form, no stored value changes meaning.

The duplicate-on-repeat behavior stays as it is. Each call on one instance appends again, whichever form is used. Calling `loadBgs()` twice still gives forty entries, and calling `loadBgs()` and then `loadBgs(false)` would give thirty-eight. I will not start clearing the list, because that would change what a second call returns today and the task does not ask for it. The field comment currently says "appends all twenty sets again", which becomes false for the new form. I will rewrite it to say the chosen sets are appended, that forty entries result when both calls ask for all twenty, that this holds for both forms, and that the manager calls the no-argument form once.

Other comments need mending too. The class comment describes the twenty sets and names sets 2 and 18 as the split ones. I will add one sentence saying that callers can ask for the catalog without them. The comment on set 2 will also say why it is guarded. The set 18 comment ("Like set 2, …") gains the same note. The closing comment says the list itself is returned and the manager keeps it. I will adjust it to say that this is true in either form, and that the manager's copy is the one filled with all twenty sets. The comment about argument order stays true and stays put.

The new code follows the file's style: four-space indentation, the brace hugging the parameter list as in `loadBgs(){`, camelCase names, and the continuation lines of the guarded `bgs.add` calls indented one level deeper to match the new block. No imports are needed, because the overload uses only `List`, `R` and the model, which the file already imports.

A test should pin down the contract. On a fresh instance, `loadBgs()` returns twenty entries and `loadBgs(false)` returns eighteen. Through the model's accessors, which probably exist for the adapter's sake and still have to be checked, position 1 of the full form should carry the top2 drawable and position 1 of the reduced form the top3 drawable. The reduced form should contain no entry whose middle drawables differ. A test should also confirm that the returned list is the same object across a call, so the no-copy promise in the comments holds.

Edge cases are few. The boolean has no invalid values. The color strings stay in #RRGGBB form and are untouched, so `Color.parseColor` in the adapter sees exactly the values it sees today. If a future set with split images is added, it should get the same guard, and the class comment will point a maintainer toward that.

@@ -3,7 +3,8 @@
  * hex color string, which BgAdapter passes to Color.parseColor. Most sets pass the same
  * new_year_textN drawable as both the second and third argument. Sets 2 and 18 pass separate left
  * and right drawables instead. The order of entries is the order in which rows and positions
- * appear in the background picker.
+ * appear in the background picker. Callers that can only show one middle image in both slots can
+ * ask for the catalog without sets 2 and 18.
  */
 package com.lanlevio.tools.newYear.manager;
 
@@ -16,13 +17,27 @@
 public class BgSource {
 
     /**
-     * Each call to loadBgs appends all twenty sets again, so calling it twice on one instance
-     * would give forty entries with duplicates. The manager creates a new BgSource and calls it
+     * Each call to loadBgs appends the chosen sets again, so calling it twice on one instance
+     * would give duplicates, forty entries when both calls ask for all twenty. This holds for
+     * both forms of loadBgs. The manager creates a new BgSource and calls the no-argument form
      * only once.
      */
     private List<NewYearScrollBgModel> bgs = new ArrayList<>();
 
     public List<NewYearScrollBgModel> loadBgs(){
+        return loadBgs(true);
+    }
+
+    /**
+     * Builds the catalog, optionally leaving out sets 2 and 18, the two sets whose second and
+     * third drawables differ. With includeSplitSets false the list holds eighteen entries and
+     * every set after a skipped one moves up a position, so positions taken from one form of the
+     * catalog do not carry over to the other.
+     *
+     * @param includeSplitSets whether to include the sets with separate left and right images
+     * @return the catalog list held by this instance
+     */
+    public List<NewYearScrollBgModel> loadBgs(boolean includeSplitSets){
         // The argument order is the same in every entry: the top image, two middle images, the fu
         // image, then the color.
         bgs.add(new NewYearScrollBgModel(R.drawable.new_year_top1,
@@ -30,12 +45,15 @@
                 R.drawable.new_year_text1,
                 R.drawable.new_year_fu1,
                 "#ECD5A2"));
-        // The second set passes distinct left and right images rather than one shared image.
-        bgs.add(new NewYearScrollBgModel(R.drawable.new_year_top2,
-                R.drawable.new_year_left2,
-                R.drawable.new_year_right2,
-                R.drawable.new_year_fu2,
-                "#ECD5A2"));
+        // The second set passes distinct left and right images rather than one shared image, so
+        // it is left out when the caller cannot show two different middle images.
+        if (includeSplitSets) {
+            bgs.add(new NewYearScrollBgModel(R.drawable.new_year_top2,
+                    R.drawable.new_year_left2,
+                    R.drawable.new_year_right2,
+                    R.drawable.new_year_fu2,
+                    "#ECD5A2"));
+        }
         bgs.add(new NewYearScrollBgModel(R.drawable.new_year_top3,
                 R.drawable.new_year_text3,
                 R.drawable.new_year_text3,
@@ -113,12 +131,15 @@
                 R.drawable.new_year_text17,
                 R.drawable.new_year_fu17,
                 "#250008"));
-        // Like set 2, this set has its own left and right images.
-        bgs.add(new NewYearScrollBgModel(R.drawable.new_year_top18,
-                R.drawable.new_year_left18,
-                R.drawable.new_year_right18,
-                R.drawable.new_year_fu18,
-                "#ECD5A2"));
+        // Like set 2, this set has its own left and right images, and is left out in the same
+        // case.
+        if (includeSplitSets) {
+            bgs.add(new NewYearScrollBgModel(R.drawable.new_year_top18,
+                    R.drawable.new_year_left18,
+                    R.drawable.new_year_right18,
+                    R.drawable.new_year_fu18,
+                    "#ECD5A2"));
+        }
         bgs.add(new NewYearScrollBgModel(R.drawable.new_year_top19,
                 R.drawable.new_year_text19,
                 R.drawable.new_year_text19,
@@ -129,8 +150,8 @@
                 R.drawable.new_year_text20,
                 R.drawable.new_year_fu20,
                 "#250008"));
-        // The list itself is returned, not a copy; the manager keeps this same object as its
-        // background catalog.
+        // The list itself is returned, not a copy, in either form; the manager keeps this same
+        // object, filled with all twenty sets, as its background catalog.
         return bgs;
     }
 }
